Request URLs can only carry their query through the params map. A URL that already has a query gets a second '?' before the params, so the server reads them as part of the last existing value. A URL with a '#' fragment gets the params appended after the fragment, so they are never sent. Both kinds of URL should reach the server with every param intact.

Right now `request` starts a builder from `resolve(url)` and appends the params with a separator that always begins as '?'. The comment beside it states the limitation openly: the URL passed in must carry no query of its own. Nothing enforces that, though. Take `http://api.example/list?type=movie` with params page=1 and pageSize=12, appended in whatever order the map gives, probably insertion order. Today it becomes `...list?type=movie?page=1&pageSize=12`, and a server splitting on '&' sees type as "movie?page=1". A URL with a fragment, such as `http://a.example/x#top` with page=1, becomes `.../x#top?page=1`. Everything after '#' is the fragment, so the connection only requests `/x` and the param is lost without any sign of it. Both requests "succeed" from the caller's side and quietly ask for the wrong thing.

I want the URL building to respect what is already there. If the resolved URL has no '?', the first param gets '?' as before. If it has one, the first param gets '&'. If it already ends in '?' or '&', the first param is appended with no separator at all. A fragment is cut off before the params go in and put back at the end, so the params land in the query where they belong. With this, the first example becomes `...list?type=movie&page=1&pageSize=12`, the second becomes `.../x?page=1#top`, and a bare URL like `http://api.example/list` still gives `...list?page=1&pageSize=12` exactly as today.

I am pulling this into a small private helper at the bottom of the class instead of growing the loop inside the lambda. That keeps the executor body about the connection and the envelope, and keeps the separator logic in one readable spot. I am not encoding keys or rewriting the existing query. Keys stay appended as they are and values stay UTF-8 encoded, as the current comment describes, because callers probably pass plain ASCII keys and a server may rely on the current value encoding. The helper declares `UnsupportedEncodingException` by its full name, which avoids touching the imports. `resolve` stays public and unchanged, since the web view activity calls it directly on raw URLs.

The edge cases are small. The "already ends in '?' or '&'" check only applies when a '?' is present, and in that case the query part is at least one character long, so looking at the character before the end index is safe. An empty params map returns the resolved URL unchanged, fragment included. A null map still throws from `entrySet()`, and because the helper is called inside the existing try, it still comes back as a failed result whose message is the exception text. I move that remark to the call site so the comment stays true.

A test against the local host override should pin these cases down. A URL with a query plus params should arrive with all keys separate. A URL ending in '?' should arrive without a doubled separator. A URL with a fragment should arrive with its params present. A plain URL should produce the same request as today.

@@ -70,17 +70,9 @@
             String msg;
             T data = null;
             try {
-                StringBuilder query = new StringBuilder(resolve(url));
-                // The first param gets '?' and every later one gets '&', so the URL passed in must
-                // carry no query of its own. Values are encoded as UTF-8, but keys are appended as
-                // they are. A null map throws inside the try and comes back as a failed result.
-                char sep = '?';
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    query.append(sep).append(e.getKey()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                    sep = '&';
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
+                // A null map throws inside buildUrl, still within the try, and comes back as a failed
+                // result.
+                HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,4 +104,29 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(ok, message, result));
         });
     }
+
+    /**
+     * Resolves the url and appends the params to its query. The first param gets '?' when the url
+     * has no query yet and '&' when it has one, or nothing when the url already ends in '?' or '&';
+     * every later param gets '&'. A '#' fragment is kept after the params so they stay in the
+     * query. Values are encoded as UTF-8, but keys are appended as they are.
+     */
+    private static String buildUrl(String url, Map<String, Object> params)
+            throws java.io.UnsupportedEncodingException {
+        String resolved = resolve(url);
+        int hash = resolved.indexOf('#');
+        int end = hash < 0 ? resolved.length() : hash;
+        StringBuilder query = new StringBuilder(resolved.substring(0, end));
+        char sep = query.indexOf("?") < 0 ? '?' : '&';
+        // A query that ends in '?' or '&' is ready for the next param and needs no separator.
+        boolean open = sep == '&' && (resolved.charAt(end - 1) == '?' || resolved.charAt(end - 1) == '&');
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (!open) query.append(sep);
+            open = false;
+            query.append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            sep = '&';
+        }
+        return query.append(resolved, end, resolved.length()).toString();
+    }
 }
